Error messages and codes in bulk inquiry responses sit in separate lists. The only thing keeping them paired is the order in which callers add to each list. There is no way to record one error as a code and message together, so every caller must remember to append to both lists in step.

Checking whether any errors were recorded has its own cost. It means going through the getters, which quietly create empty lists and change what the response prints.

We want one-call recording of validation and submission errors, and a side-effect-free way to ask whether any errors exist.

The response object holds four error lists: validateErrorMsgs, validateErrorCodes, submitErrorMsgs and submitErrorCodes. Each getter lazily creates an empty ArrayList when the field is null. The field comment already admits the weak spot. Messages and codes are separate lists that nothing links by index, so any caller reading them as pairs has to add to both in the same order. That rule lives only in a comment. A caller that appends a code and forgets the message, or appends them to the wrong kind of list, silently shifts every later pair.

The class already has one convenience adder, addWcBillsInfo, which goes through the getter so the first add works on a fresh object. The natural gap is the same convenience for errors, except that an error is really two values that belong together. I want addValidateError and addSubmitError methods. Each takes a code and a message and appends both in one call, through the existing getters, so the lazy creation keeps working exactly as it does for addWcBillsInfo.

The parameter order matters because both arguments are Strings, and the compiler will not catch a swap. I take the code first and the message second, named errorCode and errorMsg. Inside, I append the code first and then the message. Which list goes first makes no difference to the result, since both appends happen before the method returns. Nulls are appended as given, matching how addWcBillsInfo treats null and duplicate bills. Rejecting them would be a new rule the class has never had.

I considered checking, before appending, that the two lists already have equal sizes and throwing if not. I decided against it. The setters let a caller install any lists they like, and a mismatch created that way is already broken before the new method runs. Throwing from an adder would turn a formerly working call path into a failing one. The documentation instead says plainly that the pairing holds as long as the lists are filled only through these methods. A caller mixing direct getter adds or setters is responsible for the order.

The second half of the need is asking whether anything went wrong. Today the only way is something like getValidateErrorMsgs().isEmpty(). That call has a side effect: it replaces a null field with an empty list. The toString comment explains that toString reads the fields directly, so a list that was never accessed prints as null rather than []. A mere check therefore changes the printed form of the response. Take a fresh response with no errors. Under the present code, calling getSubmitErrorMsgs().isEmpty() returns true, and afterwards toString shows submitErrorMsgs=[] instead of submitErrorMsgs=null.

So I add hasValidateErrors and hasSubmitErrors, which read the fields directly and never allocate. Each returns true if either its code list or its message list is non-null and non-empty. I check both lists rather than one because the pairing is only a convention. If someone filled just the codes through the getter, asking only about messages would wrongly report no errors. A small private static helper, isNotEmpty, does the null-and-empty test so the four conditions read cleanly. A hasErrors method combines the two for callers that only care whether the bulk request failed at any stage.

An example with the new lines: on a new response, addValidateError("E01", "Missing account") leaves validateErrorCodes as [E01] and validateErrorMsgs as [Missing account]. Then hasValidateErrors() is true, hasSubmitErrors() is false and hasErrors() is true. toString still shows submitErrorMsgs=null and submitErrorCodes=null, because neither the adders for validation nor the has methods touch the submit fields. A second example: after setValidateErrorCodes(null) following that add, hasValidateErrors() is still true because the message list remains non-empty. That is the honest answer even though the pair is now broken.

Comments need mending so they stay true. The field comment currently says a caller must add to both lists in the same order. That is now only the case for callers who bypass the paired adders. The class header gains a sentence that errors can be recorded as pairs and checked for without creating lists. The toString comment gets a note that the has methods also read fields directly, so asking does not alter the output that comment describes.

Nothing existing changes behaviour. All getters, setters, addWcBillsInfo, getTotalAmount and toString keep their current bodies and results. The new methods are additions with new names, so nothing that compiles today stops compiling. The serialized form is unaffected: no field is added or renamed, and the helper is static, so serialVersionUID can stay as it is.

I place each has method right after the getters of the list pair it inspects. hasSubmitErrors goes after getSubmitErrorMsgs, and hasValidateErrors after getValidateErrorMsgs. hasErrors goes after getWcBillsInfo, before the setters, and the helper sits just above toString. The adders sit beside addWcBillsInfo, where a reader looking for a way to append will find them.

A test should pin down the following. One call to each adder grows both lists of its kind by exactly one, at the same index. Adding to an empty response works without any prior setter. Null arguments are stored as nulls. The has methods return false on a fresh object, and calling them leaves toString printing null for every error list. A response with only codes set through the getter still reports errors. hasErrors is true when either kind alone is present.

@@ -4,7 +4,8 @@
  * and a total amount string. Each list getter creates an empty ArrayList on first access when the
  * field is null, so callers can add to the returned list directly, and addWcBillsInfo relies on
  * this. Setters replace the list reference, and a null set this way becomes a fresh empty list on
- * the next getter call.
+ * the next getter call. Errors can also be recorded as a code and message pair in one call, and
+ * checked for without creating any empty list.
  */
 package com.bratavik.ws.efawatercom;
 
@@ -20,8 +21,9 @@
 
 	private List<MyWcBill> wcBillsInfo;
 	/**
-	 * Messages and codes are separate lists that nothing links by index, so a caller that reads
-	 * them as pairs must add to both in the same order.
+	 * Messages and codes are separate lists that nothing links by index. addValidateError and
+	 * addSubmitError append to both in one call; a caller that adds through the getters or replaces
+	 * a list through a setter must keep both in the same order itself.
 	 */
 	private List<String> validateErrorMsgs;
 	private List<String> validateErrorCodes;
@@ -40,6 +42,26 @@
 		getWcBillsInfo().add(myWcBills);
 	}
 
+	/**
+	 * Records one validation error by appending its code and message to their two lists in the same
+	 * call, so the entries stay at matching indexes as long as the lists are filled only this way.
+	 * Nulls are appended as given.
+	 */
+	public void addValidateError(String errorCode, String errorMsg) {
+		getValidateErrorCodes().add(errorCode);
+		getValidateErrorMsgs().add(errorMsg);
+	}
+
+	/**
+	 * Records one submission error by appending its code and message to their two lists in the same
+	 * call, so the entries stay at matching indexes as long as the lists are filled only this way.
+	 * Nulls are appended as given.
+	 */
+	public void addSubmitError(String errorCode, String errorMsg) {
+		getSubmitErrorCodes().add(errorCode);
+		getSubmitErrorMsgs().add(errorMsg);
+	}
+
 	public List<String> getSubmitErrorCodes() {
 		if (submitErrorCodes == null)
 			submitErrorCodes = new ArrayList<String>();
@@ -50,6 +72,14 @@
 		if (submitErrorMsgs == null)
 			submitErrorMsgs = new ArrayList<String>();
 		return submitErrorMsgs;
+	}
+
+	/**
+	 * Reports whether any submission error code or message is held. Reads the fields directly, so
+	 * asking does not create empty lists.
+	 */
+	public boolean hasSubmitErrors() {
+		return isNotEmpty(submitErrorCodes) || isNotEmpty(submitErrorMsgs);
 	}
 
 	public String getTotalAmount() {
@@ -68,10 +98,25 @@
 		return validateErrorMsgs;
 	}
 
+	/**
+	 * Reports whether any validation error code or message is held. Reads the fields directly, so
+	 * asking does not create empty lists.
+	 */
+	public boolean hasValidateErrors() {
+		return isNotEmpty(validateErrorCodes) || isNotEmpty(validateErrorMsgs);
+	}
+
 	public List<MyWcBill> getWcBillsInfo() {
 		if (wcBillsInfo == null)
 			wcBillsInfo = new ArrayList<MyWcBill>();
 		return wcBillsInfo;
+	}
+
+	/**
+	 * Reports whether any validation or submission error is held, without creating empty lists.
+	 */
+	public boolean hasErrors() {
+		return hasValidateErrors() || hasSubmitErrors();
 	}
 
 	public void setSubmitErrorCodes(List<String> submitErrorCodes) {
@@ -101,10 +146,15 @@
 		this.wcBillsInfo = wcBillsInfo;
 	}
 
+	private static boolean isNotEmpty(List<String> list) {
+		return list != null && !list.isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		// Reads the fields directly rather than through the getters, so a list that was never
-		// accessed prints as null rather than [].
+		// accessed prints as null rather than []. The has...Errors methods also read the fields
+		// directly, so calling them does not change this output.
 		return "BulkInquiryRespDT [wcBillsInfo=" + wcBillsInfo + ", validateErrorMsgs=" + validateErrorMsgs
 				+ ", validateErrorCodes=" + validateErrorCodes + ", submitErrorMsgs=" + submitErrorMsgs
 				+ ", submitErrorCodes=" + submitErrorCodes + ", totalAmount=" + totalAmount + ", toString()="
